The featured rank screen gets three short random samples of ringtones, and the only way to see different ones is to load everything again. That sends another request and replaces all three samples, even when the user only wants a new batch in one of them. Let the screen ask for another batch in a single section, drawn from the ringtones already loaded, with the other two sections left as they are. The new batch should avoid what that section is showing wherever enough others are loaded. Loading itself should behave as it does today.

Today `getList` is the only thing here that fills the three lists. It launches a coroutine, builds the request map with `page` set to 1, and in the success block assigns three independent `shuffled().take(5)` samples. The ringtones they are drawn from live in the local `ringtones`, so once that block ends only the entries that landed in a sample can still be reached through the LiveData. Everything else that was fetched is lost to the view model.

That is why a new batch costs a full reload. The caller has no narrower request than `getList`, and a second call draws all three lists afresh. A user who likes two sections and wants something different in the third loses the two they liked. `FeaturedRankFragment` is built on this view model, so the natural place for the ability is here, next to the LiveData it already has access to.

I keep the fetched page in a private `ringtonePool` and add `reshuffleListOne`, `reshuffleListTwo` and `reshuffleListThree`, each redrawing one list through a shared private helper. One public function taking a LiveData would be shorter, but it would accept any LiveData of the right type, including one that has nothing to do with this screen. Three small functions match the three getters and leave nothing to get wrong. Fetching a further page instead would bring in new material, but it would still need the network and would raise questions about where the pages end, which a quick change of batch does not need.

A plain second shuffle is not quite enough, because it can hand back entries the section is showing. Suppose the pool holds A to G and list one shows A, B, C, D, E. At present the only option is `getList`, which refetches and may well pick A again. With the helper, the shuffled pool is split into F and G, which are not on show, and the other five. The unseen ones come first, so the new sample is F and G in some order, followed by three of A to E. With ten or more distinct entries loaded, the five new ones do not repeat any of the five on show.

The split compares by identity. Both the pool and the samples hold the very same `RingtoneBean` instances, so `===` gives the right answer whatever `equals` does on that class. It also means a bean keeps any mutable state it has when it moves into another batch. The three samples can already share instances today, so this is no new kind of sharing, but whoever wires up the button should check whether the screen marks beans as selected or playing.

For small pools, three loaded entries simply come back as the same three, probably in another order. If the pool is empty, because nothing has loaded yet or the page had no entries, the helper returns without touching the LiveData, so observers are not woken for nothing. The pool is assigned only inside the success block, so a later failed load leaves the previous pool in place alongside the samples drawn from it. I assign it before the three values, so an observer that reacts at once already sees the matching pool.

`getList` keeps its signature, its three independent draws and its sample size of five. The literal moves into `sampleSize`, because the redraw has to use the same number or a section would change length. Duplicates between sections stay possible, both on load and after a redraw, since each list is still drawn without regard to the others. The comment on the getters says observers receive what `getList` posts, which is no longer the whole story, so it needs correcting along with the header.

A test should load a page of ten distinct entries, redraw list one, and check that the five new entries are disjoint from the old five while the other two lists keep the same value. A page of seven should give both unseen entries plus three repeats. Redrawing before any load should emit nothing. The repository should record just one call across a load and several redraws. Since the helper sets `value` directly, the functions belong on the main thread, and their comment says so.

@@ -2,7 +2,8 @@
  * Fetches one page of ringtones and publishes three separately shuffled samples of it through
  * three LiveData. getList launches a coroutine in viewModelScope, calls doRingGetRingList, turns
  * each item into a RingtoneBean, and sets all three values together only inside the success block;
- * other outcomes go to defaultFailedAndError.
+ * other outcomes go to defaultFailedAndError. The reshuffle functions redraw one sample at a time
+ * from the page already fetched, without a request.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -20,9 +21,15 @@
     private val listTwo = MutableLiveData<List<RingtoneBean>>()
     private val listThree = MutableLiveData<List<RingtoneBean>>()
 
+    // how many entries each list shows
+    private val sampleSize = 5
+
+    // The page from the last successful getList; every sample is drawn from it.
+    private var ringtonePool: List<RingtoneBean> = emptyList()
+
     /**
      * The getters return the backing MutableLiveData itself, not a read-only view, so observers
-     * receive exactly what getList posts.
+     * receive exactly what getList and the reshuffle functions post.
      */
     val getListOne: MutableLiveData<List<RingtoneBean>>
         get() = listOne
@@ -30,6 +37,33 @@
         get() = listTwo
     val getListThree: MutableLiveData<List<RingtoneBean>>
         get() = listThree
+
+    /**
+     * Each of these replaces the sample in one list with another one from the page already
+     * fetched. They send no request and leave the other two lists alone. Call them on the main
+     * thread, since they set the LiveData value directly.
+     */
+    fun reshuffleListOne() {
+        reshuffle(listOne)
+    }
+
+    fun reshuffleListTwo() {
+        reshuffle(listTwo)
+    }
+
+    fun reshuffleListThree() {
+        reshuffle(listThree)
+    }
+
+    private fun reshuffle(target: MutableLiveData<List<RingtoneBean>>) {
+        // Nothing fetched yet, or an empty page: there is nothing to draw from.
+        if (ringtonePool.isEmpty()) return
+        val shown = target.value.orEmpty()
+        // Entries not on show come first; the ones on show only fill up a short page.
+        val (fresh, repeated) = ringtonePool.shuffled()
+            .partition { bean -> shown.none { it === bean } }
+        target.value = (fresh + repeated).take(sampleSize).toMutableList()
+    }
 
     fun getList() {
         viewModelScope.launch {
@@ -56,13 +90,15 @@
                         )
                         ringtones.add(bean)
                     }
-                    // each list shows 5 randomly picked entries
-                    getListOne.value = ringtones.shuffled().take(5).toMutableList()
+                    // Set before the lists, so an observer that reshuffles at once uses this page.
+                    ringtonePool = ringtones
+                    // each list shows sampleSize randomly picked entries
+                    getListOne.value = ringtones.shuffled().take(sampleSize).toMutableList()
                     // Each list reshuffles the full set on its own, so the same ringtone can
-                    // appear in more than one list; with only 3 entries fetched, take(5) yields
+                    // appear in more than one list; with only 3 entries fetched, take yields
                     // all 3 in each list, in differing orders.
-                    getListTwo.value = ringtones.shuffled().take(5).toMutableList()
-                    getListThree.value = ringtones.shuffled().take(5).toMutableList()
+                    getListTwo.value = ringtones.shuffled().take(sampleSize).toMutableList()
+                    getListThree.value = ringtones.shuffled().take(sampleSize).toMutableList()
                 }
                 .defaultFailedAndError()
         }
